The helper tests check each behaviour only on the easiest path, so several rules the helpers promise are never exercised. The colour cache is checked with a single selector and no check that the selector itself is stored. The button's padding is checked only with equal insets, and its tint only with surface colour switched on. The sheet command is issued once. The pool is never refilled after an acquire and never filled to a capacity of one. Pair equality is checked in one direction only. Each of these rules should be pinned by its own case, so a regression shows up where it happens.

The test class drives a handful of small helpers directly and uses the started activity only as a context, a theme and a window. Every test method checks one happy path. That is enough to show each helper works at all, but it leaves the edges of each helper unchecked, and those edges are where these helpers most likely break. I want to widen each existing case along its own axis rather than add unrelated checks.

The colour test loads one framework selector, shows that a second load returns the same object, shows that a plain colour resolves to black, and then asserts that the cache map for the activity's resources and theme has no entry for the black id. It never asserts the positive side: that the selector's id does have an entry in that same map. Right now a cache that stored nothing under the id and kept stateful lists in some other place could pass the assertSame check and still pass the assertNull. So I add assertNotNull on the selector's entry. I also load black a second time. That checks the plain colour path twice and shows a repeat load does not start storing it: the value is still Color.BLACK and the entry is still null.

A single selector cannot show that entries are kept apart per id. I load a second framework selector, android.R.color.secondary_text_light, which is a stateful list like the first. I check that it is stateful, that a repeat load gives the same object, and that it has its own entry in the map. Then I reload the first selector and check it is still the same object it was. A map that overwrote the previous entry, or that was keyed by something coarser than the id, would fail one of these. I only use assertNotNull on the map entries, not assertSame against the list. The test reaches the map through get(id) and I do not want to assume what the stored value wraps.

The button test sets both insets to 6 and then calls adjustPadding(10, 6). Per its comment, that moves the top by 10 minus 6 and the bottom by 6 minus 6. With equal old insets, the case cannot tell whether the bottom is computed from insetBottom or by mistake from insetTop, because both are 6. I do not want to grow that already long test, and adjustPadding may well update the stored insets, so a second call on the same helper would depend on state I have not pinned. Instead I write a fresh test with its own button and helper. It sets the same tint and stroke colours the existing test uses, so updateBackground runs in the same conditions, and sets insetTop to 4 and insetBottom to 8. After updateBackground it sets padding (0, 12, 0, 12) and calls adjustPadding(4, 2).

Under the rule stated in the existing comment, the top moves by 4 minus 4 and stays at 12. The bottom moves by 2 minus 8 and goes from 12 to 6. If the bottom were wrongly based on insetTop, it would come out as 12 plus 2 minus 4, which is 10, and the assertion on 6 catches that. I also assert that left and right padding stay at 0, since adjustPadding should only touch the vertical sides. The old inputs keep their old results: with both insets at 6, the existing case still expects 16 and 12.

The same button test switches useSurfaceColor on before calling updateTint and checks the stroke layer turns white. It never calls updateTint with the flag off. So it does not show that the white stroke actually comes from the flag rather than from updateTint always painting it. Before the flag is set, I call updateTint and assert the stroke layer's stroke colour is still Color.TRANSPARENT and the fill layer still carries helper.tintList. The existing white assertion then stands as the contrast. The order matters: this check has to sit before the line that sets the flag, or it would test nothing new.

The sheet command is issued once, with state 3, on a fresh behaviour. That cannot tell a command that always sets the state from one that only acts when no state was set yet. I follow it with a command for 4 on the same behaviour and then another for 3, checking that perform returns true each time and that the state follows. I stay with 3 and 4 and avoid other values, since other states may depend on settings the behaviour does not have here.

The pool test releases a and b into a pool of two, shows a third release is refused, and drains the pool last in, first out. What it never shows is that an acquired object stops counting as pooled. After a is acquired, releasing a again is a normal return to the pool and must succeed, not throw the double-release IllegalStateException. So after the pool is drained, I release a again and expect true. Then I release it a second time and expect the exception, because now it is pooled again. Finally I acquire it back as the same object. This pins that the double-release check looks only at what is in the pool now, not at what was ever put in.

A second pool case uses capacity 1. There a itself fills the pool, so b is refused with false. Acquiring gives a and then null. Releasing b afterwards must then succeed, because the refused b was never stored and there is now room, and acquiring returns b. I do not release a while it is pooled in a full pool. Whether that throws or returns false is not something the existing checks settle, and I will not guess it here.

The pair test shows two pairs with equal first values and null second values are equal with equal hash codes, then sets one second value and checks one.equals(two) is false. It only looks from one side. An equals that handled a null on the receiver but not on the argument, or the reverse, would pass. I add the mirror, two.equals(one), which must also be false. Then I set one.second to 1 as well and check the pair is equal again with equal hash codes, so the second field also takes part in equality when both sides are set.

A separate pair case covers nulls in the first field. Two pairs with both fields unset must be equal and hash alike. A pair with first set to "a" must be unequal to an empty pair from both sides. Pairs with first "a" and "b" must be unequal. A pair must not equal null and must equal itself. None of this changes what the existing case asserts. It only covers the other field and the directions that case leaves open.

Nothing here changes production code or removes a check. Apart from two padding getters, every call I use already appears in this file in the same form: loadColorStateList, the cache map's get by id, the helper's fields, updateBackground, adjustPadding and updateTint, the state listener's perform, the pool's release and acquire, and Pair's fields with equals and hashCode. The two view methods I add are getPaddingLeft and getPaddingRight, next to the getPaddingTop and getPaddingBottom the file already calls. I also widen the header comment so it mentions padding alongside the button's layered background, since the new padding case is the one thing the header did not already cover.

@@ -1,6 +1,6 @@
 /*
  * Exercises small helpers directly: colour and drawable loading with its cache, a button's layered
- * background, a bottom bar animation listener, a bottom sheet command, a fixed-size object pool
+ * background and padding, a bottom bar animation listener, a bottom sheet command, a fixed-size object pool
  * and Pair equality. Each test still gets a started activity from RunningAppTest, which serves
  * here only as a Context, a theme and a window.
  */
@@ -55,6 +55,19 @@
     // A plain colour is not stored; get(key) must find the map that the selector load created, or
     // this line throws NullPointerException.
     assertNull(ResourceCache.caches.get(key).get(black));
+    // The selector, on the other hand, has an entry in that same map.
+    assertNotNull(ResourceCache.caches.get(key).get(selector));
+    // A repeat load of the plain colour gives the same value and still leaves it out of the cache.
+    assertEquals(Color.BLACK, ResourceColorLoader.loadColorStateList(activity, black).getDefaultColor());
+    assertNull(ResourceCache.caches.get(key).get(black));
+
+    // A second selector is cached beside the first, not in its place.
+    int other = android.R.color.secondary_text_light;
+    ColorStateList second = ResourceColorLoader.loadColorStateList(activity, other);
+    assertTrue(second.isStateful());
+    assertSame(second, ResourceColorLoader.loadColorStateList(activity, other));
+    assertSame(first, ResourceColorLoader.loadColorStateList(activity, selector));
+    assertNotNull(ResourceCache.caches.get(key).get(other));
 
     assertNotNull(ResourceColorLoader.loadDrawable(activity, android.R.drawable.ic_delete));
   }
@@ -109,11 +122,38 @@
     assertEquals(16, button.getPaddingTop());
     assertEquals(12, button.getPaddingBottom());
 
+    // Without useSurfaceColor, updateTint keeps the stroke layer's stroke transparent and the fill
+    // layer's tint as set.
+    helper.updateTint();
+    assertEquals(Color.TRANSPARENT, helper.getStrokeDrawable().drawableState.strokeColor.getDefaultColor());
+    assertEquals(helper.tintList, fill.drawableState.tintList);
+
     helper.useSurfaceColor = true;
     helper.updateTint();
     // With useSurfaceColor set, updateTint turns the stroke layer's transparent stroke white in
     // this theme.
     assertEquals(Color.WHITE, helper.getStrokeDrawable().drawableState.strokeColor.getDefaultColor());
+  }
+
+  @Test
+  public void paddingFollowsUnequalInsets() {
+    MaterialButton button = new MaterialButton(activity);
+    MaterialButtonHelper helper = new MaterialButtonHelper(button, new ShapeModel(8));
+    helper.tintList = ColorStateList.valueOf(Color.BLUE);
+    helper.strokeColor = ColorStateList.valueOf(Color.RED);
+    helper.insetTop = 4;
+    helper.insetBottom = 8;
+    helper.updateBackground();
+
+    button.setPadding(0, 12, 0, 12);
+    // Each side moves by the new inset minus its own old one: the top by 4 minus 4, so it stays at
+    // 12, and the bottom by 2 minus 8, from 12 down to 6.
+    helper.adjustPadding(4, 2);
+    assertEquals(12, button.getPaddingTop());
+    assertEquals(6, button.getPaddingBottom());
+    // Left and right padding are not touched.
+    assertEquals(0, button.getPaddingLeft());
+    assertEquals(0, button.getPaddingRight());
   }
 
   @Test
@@ -130,6 +170,13 @@
 
     BottomSheetBehavior behavior = new BottomSheetBehavior();
     // perform returns true and moves the behaviour to the state given to the listener, 3 here.
+    assertTrue(new BottomSheetStateListener(behavior, 3).perform(activity.getWindow().getDecorView(),
+        new ViewCommand.Arguments()));
+    assertEquals(3, behavior.state);
+    // The same behaviour follows a later command to another state, and back again.
+    assertTrue(new BottomSheetStateListener(behavior, 4).perform(activity.getWindow().getDecorView(),
+        new ViewCommand.Arguments()));
+    assertEquals(4, behavior.state);
     assertTrue(new BottomSheetStateListener(behavior, 3).perform(activity.getWindow().getDecorView(),
         new ViewCommand.Arguments()));
     assertEquals(3, behavior.state);
@@ -152,6 +199,26 @@
     assertSame(b, pool.acquire());
     assertSame(a, pool.acquire());
     assertNull(pool.acquire());
+    // Once acquired, an object is no longer pooled, so it may be released again, and only then
+    // does a second release count as a double release.
+    assertTrue(pool.release(a));
+    assertThrows(IllegalStateException.class, () -> pool.release(a));
+    assertSame(a, pool.acquire());
+  }
+
+  @Test
+  public void poolOfOneKeepsOnlyTheFirstRelease() {
+    SynchronizedPool<Object> pool = new SynchronizedPool<>(1);
+    Object a = new Object();
+    Object b = new Object();
+    assertTrue(pool.release(a));
+    // The pool is full, so b is refused and a stays.
+    assertFalse(pool.release(b));
+    assertSame(a, pool.acquire());
+    assertNull(pool.acquire());
+    // The refused b was never stored, so it is accepted once there is room.
+    assertTrue(pool.release(b));
+    assertSame(b, pool.acquire());
   }
 
   @Test
@@ -166,5 +233,29 @@
     assertEquals(one.hashCode(), two.hashCode());
     two.second = 1;
     assertFalse(one.equals(two));
+    assertFalse(two.equals(one));
+    // Setting the same second value on both makes them equal again, hash codes included.
+    one.second = 1;
+    assertEquals(one, two);
+    assertEquals(one.hashCode(), two.hashCode());
+  }
+
+  @Test
+  public void pairsWithANullFirstOnOneSideOnly() {
+    // Two pairs with nothing set are equal and hash alike.
+    Pair<String, Integer> empty = new Pair<>();
+    Pair<String, Integer> alsoEmpty = new Pair<>();
+    assertEquals(empty, alsoEmpty);
+    assertEquals(empty.hashCode(), alsoEmpty.hashCode());
+    Pair<String, Integer> set = new Pair<>();
+    set.first = "a";
+    // A null first against a set one is unequal from either side.
+    assertFalse(empty.equals(set));
+    assertFalse(set.equals(empty));
+    Pair<String, Integer> other = new Pair<>();
+    other.first = "b";
+    assertFalse(set.equals(other));
+    assertFalse(set.equals(null));
+    assertTrue(set.equals(set));
   }
 }
